Simplify CrossPromoPresenter, whose short methods take more detours than they need. On a banner click, bindItem reads both the banner and its ad from the Banner twice, even though one of them already has a local. In refresh, the event being posted is buried inside the connection-gated chain, next to a bare null and a qualified this. self reaches the object through another method, and the remark about the manager lookup sits far from the lookup itself. Make each step direct and easy to read. Behaviour and the public members must stay as they are.

The class mostly forwards calls, so its value lies in being readable at a glance, and a few members fall short of that. The clearest case is bindItem. It stores banner.appwallBanner in a local and passes that local to analytics.onBannerClick, but then reads banner.appwallBanner again for handleBannerClick. It also reads banner.appwallAd separately for each call. A reader has to wonder whether the second read is deliberate, for instance because the listener might change something, and nothing in the method suggests that it is.

I will read each property once, before either call, and pass the same two locals to both. Take a Banner holding appwallBanner B and appwallAd A, bound at position 3. Today the listener gets B, 3, A and the manager then gets A, B, after two reads of each property. With the locals, the listener still gets B, 3, A and the manager still gets A, B, after one read of each. The argument orders differ between the two calls, so they are easy to swap by accident and I have to keep them exactly as they stand.

There is one theoretical difference. If the listener replaced the ad on that Banner during onBannerClick, the present code would hand the new ad to the manager, whereas the locals would hand over the one that was recorded. The listener receives only the two values and the position, not the Banner, so this is probably not something anyone relies on. Both properties are probably plain stored values, but that is worth confirming in Banner. The order of the calls matters more: analytics must still come before the manager handles the click, and I keep the comment that says so.

In refresh, the lambda given to add does two jobs: it posts CrossPromoPresenterEvent, and it returns null to satisfy a task typed as Any?. Being nested in the builder chain, it also spells the receiver as this@CrossPromoPresenter. I prefer to move those two steps into a small private method, so that refresh says only when the work runs and the method says what is posted. Inside an ordinary member, plain this is the presenter and the label is unnecessary.

I considered dropping the null and letting the lambda return whatever executeEvent returns, which would be shorter. That would change the value the task receives, and whether the task treats a null result specially would have to be checked first. The private method therefore returns null explicitly and documents why. When the task runs the ConnectionQuality.GOOD entry, one event carrying this presenter is posted and the entry yields null, as it does now. The only quality registered is still GOOD, so no other quality gains an entry.

The remaining members are small. The remark that getFolderSource looks the manager up from context on every call currently lives in bindItem, which merely calls it. It belongs on getFolderSource, where the lookup is written and where any other caller would look. hasAppwall is a block wrapped around a single return, so it can take the expression form that getFolderSource beside it already uses, with its Boolean type still declared.

The self getter goes through asContract, which simply returns this. I make it return this directly, keeping it a getter and not an initialised property, because storing this during construction would add a field for no gain. asContract is public and may have callers elsewhere, so it stays with the same return type. Its comment describes both members today, so I split it and let each member carry its own sentence. FilePickerPresenterFactory builds the presenter with five constructor arguments, and the constructor is not touched.

A test should pin the behaviour these simplifications must preserve. For bindItem, it should use mocked collaborators and check that the listener is called before the manager, with the same banner and ad instances reaching both. For refresh, it should check that running the GOOD entry posts exactly one CrossPromoPresenterEvent. A last assertion that self and asContract() are the same instance as the presenter covers the getter.

@@ -25,10 +25,10 @@
 
     override fun bindItem(banner: Banner, position: Int) {
         val appwallBanner = banner.appwallBanner
-        analytics.onBannerClick(appwallBanner, position, banner.appwallAd)
-        // Records analytics before the manager handles the click. getFolderSource looks the
-        // manager up from context on every call.
-        getFolderSource().handleBannerClick(banner.appwallAd, banner.appwallBanner)
+        val appwallAd = banner.appwallAd
+        // Records analytics before the manager handles the click.
+        analytics.onBannerClick(appwallBanner, position, appwallAd)
+        getFolderSource().handleBannerClick(appwallAd, appwallBanner)
     }
 
     override fun updateItem(slot: Int, title: String) {
@@ -36,32 +36,41 @@
     }
 
     override fun refresh() {
-        // The lambda returns null only because the task is typed as Any?.
         ConnectionGatedTask<Any?>(context)
-                .add(ConnectionQuality.GOOD, {
-                    accessorComponent.executeEvent(CrossPromoPresenterEvent(this@CrossPromoPresenter))
-                    null
-                })
+                .add(ConnectionQuality.GOOD, { postPresenterEvent() })
                 .build()
                 .execute()
     }
 
+    /**
+     * Posts the event that carries this presenter. Returns null only because the task in
+     * refresh is typed as Any?.
+     */
+    private fun postPresenterEvent(): Any? {
+        accessorComponent.executeEvent(CrossPromoPresenterEvent(this))
+        return null
+    }
+
+    /**
+     * Looks the manager up from context on every call.
+     */
     override fun getFolderSource(): AdsManager = MyTargetAdsManagerImpl.from(context)
 
-    override fun hasAppwall(): Boolean {
-        return view.hasItems()
-    }
+    override fun hasAppwall(): Boolean = view.hasItems()
 
     override fun setAppwallItems(sections: MutableList<out FolderEntry>) {
         view.setAppwallItems(sections)
     }
 
     /**
-     * Returns this object typed as the interface, and self exposes that same object.
+     * Returns this object typed as the interface.
      */
     fun asContract() : FolderListView = this
 
+    /**
+     * Exposes the same object that asContract returns.
+     */
     override val self: Any
-        get() = asContract()
+        get() = this
 
 }
